The region provider can say which SmartBrief regions are active, but not which of them matter for a given place or flight. Anyone who wants that has to compare coordinates with each region's boundary, and that goes wrong for entries that have no boundary, such as the Australian landing fees and the global databases.

Given one or more positions, the provider should return the active regions that apply to any of them, both as an immediate answer and as a stream that follows changing positions and regions. With no positions, nothing applies. Existing results must stay as they are.

The provider publishes a list of regions filtered by active region code and by the feature check, and allRegions() returns the whole set. Neither takes a position into account. The information needed to do so is mostly there, because the "au" and "nz" entries each carry a BoundingBox. What is missing is the rule for reading those boxes, and that rule is less obvious than it looks.

The first difficulty is the entry with dbCode DB_AU_LANDING_FEES. It has regionCode "au" and a null boundary, while the main "au" entry has the box with north -9.13, east 155.0, south -44.5 and west 112.0. A caller that checks only region.boundary would drop the landing fees everywhere, including in the middle of Australia. The two entries clearly describe the same territory, so an entry without a boundary should use the one that belongs to its regionCode.

The second difficulty is that a null boundary does not always mean the same thing. The last entry in the set also has a null boundary, but its isGlobalDatabase is true, so it applies everywhere. A caller would have to know that null means "look at the sibling entry" in one case and "no limit" in the other. That knowledge belongs next to the region set, which is the main reason to answer the question here and not in each screen. SmartBriefMapFragment already collects the non-null boundaries from activeRegions, which suits its purpose, but that result can no longer tell which databases each box stands for.

I want one operation, activeRegionsCovering, that takes a collection of positions and keeps every active region that applies to at least one of them. A single place is simply a collection of one, and a route is a collection of several points. GeoPoint is the natural position type, since it comes from the same osmdroid package as the BoundingBox already used for the boundaries. A pair of bare Double parameters would be easy to swap by mistake and would not extend to a route.

Screens that observe activeRegions() also need an answer that stays current. An overload therefore takes an Observable of position lists and combines it with activeRegions() through the combineLatest helper that the init block probably uses for its own inputs as well. Positions may change often while the selected regions stay the same, so the result goes through distinctUntilChanged. The stream emits nothing until the position source has emitted once, which is right, because before that there is no question to answer.

Both forms should share one private function, so that the immediate answer and the stream cannot drift apart. It filters the list it receives, so the incoming order is kept. It also starts from the active regions and can only remove entries. A region that the user may not use therefore never reappears because a position happens to lie inside it, and the existing filtering by code and feature needs no change.

For the shared boundary I prefer a small map from regionCode to BoundingBox, derived from SMARTBRIEF_REGIONS. Copying the "au" box into the landing fees entry would be shorter, but it would change what existing callers receive: the map fragment would then get the same box twice from its mapNotNull call. Deriving the map leaves every published SmartBriefRegion untouched. The map has to be declared after the set, because top-level properties in a Kotlin file are initialised in textual order. It holds one box per code, so if two entries with the same code ever had different boxes, the later one would serve the entries without a box. Entries with their own boundary would still use their own.

The box comparison needs care at the 180 degree meridian, because the "nz" box runs from west 162.0 to east 180.0. Longitudes 180.0 and -180.0 are the same line, yet a plain comparison with the two edges accepts the first and rejects the second. I avoid this by measuring how many degrees the position lies east of the west edge, reduced with mod 360, and comparing that with the width of the box. For "nz" the width is 18. Longitude -180.0 gives -342, which becomes 18, so it lies on the east edge and is covered. Longitude -176.5 becomes 21.5 and is correctly left out. Edges are inclusive for latitude as well.

Take a position near Sydney, latitude -33.87 and longitude 151.21. Checking boundaries directly today finds only the main "au" entry, because the landing fees entry has nothing to compare with. Under the new rule the position is 39.21 degrees east of 112.0 and the "au" box is 43 degrees wide, so both "au" entries are returned if they are active, together with any active global databases. The "nz" entry is not returned, because 151.21 lies 349.21 degrees east of 162.0 after the reduction.

For a route that adds a point near Wellington, latitude -41.29 and longitude 174.78, "nz" joins the result when it is active, since 12.78 is within its 18 degrees. A lone point in the Tasman Sea at latitude -36.0 and longitude 158.0 falls between the boxes: it is 46 degrees east of the "au" west edge and 356 degrees east of the "nz" one. Only active global databases apply there.

An empty collection needs a deliberate answer. The alternative would be to return the global databases even then, on the grounds that they apply everywhere. I choose an empty result, because the question is which regions apply to at least one position, and without positions there is none. The comment on the operation should say so, since a caller may well pass a route that has no points yet. A code with no box at all, on an entry that is not global, also matches nothing, which is safer than claiming coverage that nobody has defined.

Tests should pin down the Sydney case with both "au" entries, the route that brings in "nz", the point between the boxes, and longitudes 180.0 and -180.0 giving the same answer. They should also check that an inactive "nz" stays out even for Wellington, and that an empty collection gives an empty list. For the stream, a test should move a position within Australia and expect no second emission, then change the active codes and expect a new one. The boundaries returned by allRegions() should be checked too, so that the landing fees entry keeps its null boundary.

@@ -1,7 +1,8 @@
 /*
  * Publishes the SmartBrief regions the user may use, recomputing them whenever login state or
  * active region codes change. Regions come from a fixed set, filtered by active region code and by
- * the "globalSmartBrief" feature. allRegions() ignores that filter.
+ * the "globalSmartBrief" feature. allRegions() ignores that filter. activeRegionsCovering() narrows
+ * the active regions further, to those that apply to the given positions.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -13,6 +14,7 @@
 import com.dalrenex.marvin.subscriptions.SubscriptionManager
 import io.reactivex.rxjava3.core.Observable
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
 
 class SmartBriefRegionProvider(
     private val subscriptionManager: SubscriptionManager,
@@ -32,6 +34,25 @@
      * Returns a new list of every region in declaration order, ignoring the active filter.
      */
     fun allRegions() = SMARTBRIEF_REGIONS.toList()
+
+    /**
+     * Returns the active regions that apply to at least one of the positions, in declaration
+     * order. Pass one position for a place, or several for the points of a route. Global databases
+     * apply to every position, but without any position the result is empty.
+     */
+    fun activeRegionsCovering(positions: Collection<GeoPoint>): List<SmartBriefRegion> =
+        activeRegions.covering(positions)
+
+    /**
+     * Follows both the active regions and the positions, and emits only when the selection
+     * differs from the previous one. Nothing is emitted before the first list of positions.
+     */
+    fun activeRegionsCovering(
+        positions: Observable<List<GeoPoint>>
+    ): Observable<List<SmartBriefRegion>> =
+        combineLatest(activeRegions(), positions)
+            .map { (regions, currentPositions) -> regions.covering(currentPositions) }
+            .distinctUntilChanged()
 
     init {
         // The feature is re-checked on every login-state emission, so logging in or out
@@ -71,12 +92,14 @@
     SmartBriefRegion(
         regionCode = "au",
         areaForecastType = AreaForecastType.BomGaf,
+        // The order is north, east, south, west. Positions on an edge count as covered.
         boundary = BoundingBox(-9.13, 155.0, -44.5, 112.0),
         requiresPreFlightParam = false,
         isGlobalDatabase = false
     ),
     SmartBriefRegion(
         regionCode = "au",
+        // Has no boundary of its own, so positions are matched against the "au" boundary above.
         dbCode = DB_AU_LANDING_FEES,
         areaForecastType = null,
         boundary = null,
@@ -86,6 +109,7 @@
     SmartBriefRegion(
         regionCode = "nz",
         areaForecastType = null,
+        // The east edge is the 180 degree meridian, which a position may also give as -180.0.
         boundary = BoundingBox(-31.0, 180.0, -53.0, 162.0),
         requiresPreFlightParam = true,
         isGlobalDatabase = false
@@ -107,3 +131,41 @@
         isGlobalDatabase = true
     )
 )
+
+private const val DEGREES_IN_CIRCLE = 360.0
+
+/**
+ * The boundary that belongs to each regionCode. A code is absent when none of its entries has a
+ * boundary. Must stay below SMARTBRIEF_REGIONS, which has to be initialised first.
+ */
+private val BOUNDARIES_BY_REGION_CODE: Map<String, BoundingBox> =
+    SMARTBRIEF_REGIONS.mapNotNull { region ->
+        region.boundary?.let { region.regionCode to it }
+    }.toMap()
+
+/**
+ * Keeps the regions that apply to at least one of the positions, without changing their order.
+ */
+private fun List<SmartBriefRegion>.covering(positions: Collection<GeoPoint>) =
+    filter { region -> positions.any { region.covers(it) } }
+
+/**
+ * Global databases cover every position. Other entries use their own boundary, or else the one that
+ * belongs to their regionCode.
+ */
+private fun SmartBriefRegion.covers(position: GeoPoint): Boolean {
+    if (isGlobalDatabase) {
+        return true
+    }
+    val area = boundary ?: BOUNDARIES_BY_REGION_CODE[regionCode] ?: return false
+    return area.covers(position)
+}
+
+/**
+ * Measures longitude eastwards from the west edge, so that 180.0 and -180.0 give the same answer.
+ */
+private fun BoundingBox.covers(position: GeoPoint): Boolean {
+    val degreesEastOfWestEdge = (position.longitude - lonWest).mod(DEGREES_IN_CIRCLE)
+    return position.latitude in latSouth..latNorth &&
+        degreesEastOfWestEdge <= lonEast - lonWest
+}
